The info cloud on the searched place can't be dismissed by tapping its marker. A tap on the marker always opens the cloud again and moves the camera, even when the cloud is already showing. A closed cloud also comes back whenever the same place is rendered again, covering the map the user just uncovered. Tapping the marker should close an open cloud without moving the camera, and open a closed one as it does today. A closed cloud should stay closed until the user taps the marker, a place is loaded, or the search is cleared and starts afresh.

The click listener has one reaction to a tap on a marker whose group matches `tag.tag`: it calls `showCloud(poi)`, then `animateToPosition(poi.position)`, then `model.searchedPoiCloudShowed()`. It never asks whether the cloud is already open. A user who taps the marker a second time, expecting the cloud to go away, gets the same cloud again and a camera move on top.

Rendering has the same blind spot. `showSearchedPoi` ends by adding the marker and calling `showCloud(searchedPoi)` unconditionally. If the same POI is rendered twice and the user closes the cloud in between, the second render brings it back. Adding only a closing tap would therefore leave the job half done, because the next render could undo it. Both behaviours have one cause: the widget doesn't remember whether its cloud is open.

So I need two pieces of memory. The first is `isCloudOpen`, which says whether the widget has a cloud on the map. The second is `renderedPoi`, the POI shown by the last render, which lets a repeated render be told apart from a new search result. Both sit next to `lastMarker`, which is the same kind of private view state.

The flag is only trustworthy if it changes exactly where the cloud changes. Opening already goes through one function, `showCloud`, so setting the flag right after `searchPoiCloud.showCloud` covers the tap, the render and the loaded event together. Its early return for a missing marker leaves the flag alone, which is right because no cloud appears in that case. Hiding is called directly in two places, `hideSearchedPoi` and the `HidingCloudRequested` branch, so I route both through a small `closeCloud` that hides the cloud and resets the flag.

For the tap itself I want the closing path to use `model.hideCloud()` and not `closeCloud` directly. The header comment already says that cloud actions ask the model to hide the cloud, and a second route around the model would let its view of the cloud drift. The call probably results in `HidingCloudRequested`, which then reaches `closeCloud`. I still have to check that in the model, because the flag depends on it. Until the event arrives the flag stays true, so a quick second tap merely requests hiding again.

I considered storing the POI on the cloud instead of a boolean, and closing only when the tapped POI matches it. The widget keeps a single marker, though, so any open cloud is anchored to the marker that gets tapped. From the user's side, tapping the marker under an open cloud should close that cloud whatever it describes. A POI comparison there would also turn the first closing tap into a reopening one if the event and the state carry unequal objects for the same place.

The render path does need a comparison, and `searchedPoi == renderedPoi` is enough. If `MapRoutePoi` compares by value, an equal copy counts as the same place. If it compares by reference, a fresh copy counts as new and the cloud opens, which is exactly today's behaviour. The uncertain case therefore falls back to what users already have. The marker is still replaced on every render, so a changed icon or position keeps working.

The moment of the decision matters too. `showSearchedPoi` is a suspend function, so a tap or an event may well arrive while it is under way. I read `isCloudOpen` after `engine.addMarker(options)`, not at the top of the function. A cloud closed while the render was suspended then stays closed, and one reopened by a loaded event in that time is moved to the new marker.

Take a POI A that is rendered, closed through `HidingCloudRequested` and rendered again. Under the present lines both renders call `showCloud(A)`, so the cloud is back after the second one. Under the new lines the first render finds `renderedPoi` null, so it opens the cloud and sets `isCloudOpen` to true. The hiding event sets it to false. On the second render A equals `renderedPoi` and the flag is false, so `keepClosed` is true and `showCloud` is skipped. If a different POI B comes instead, the comparison fails and its cloud opens.

Now take a tap on A's marker while its cloud is open. Today that means another `showCloud`, another camera move and another `searchedPoiCloudShowed`. With the toggle it means one call to `model.hideCloud()` and nothing else, so the camera stays where the user left it. A further tap, once the cloud is hidden, finds the flag false and runs the three familiar calls in their present order.

Clearing the search must reset this memory, or searching for A again after a clear could find A in `renderedPoi` with the flag false and keep the cloud shut. `hideSearchedPoi` therefore sets `renderedPoi` to null. It also sets `lastMarker` to null, because today that field keeps pointing at a marker already removed from the engine. A loaded event arriving after a clear would otherwise anchor a cloud to that removed marker and mark it as open. With the field cleared, `showCloud` returns early and the following render opens the cloud on a real marker.

The `SearchPoiLoaded` branch keeps its code: it moves the camera and calls `showCloud`. That is an explicit request to see a place, so it should override an earlier dismissal. Its comment does need a change, since the missing marker can now also come from a cleared search. The header comment needs one too, because it says a non-null `searchedPoi` always opens the cloud and that marker taps reopen it.

The constructor stays as it is, so `MainMapFragment` goes on creating the widget the same way. A newly created widget starts with no rendered POI and a closed cloud, so its first render opens the cloud as now. One thing to check is whether `MapRoutePoiCloud` can ever disappear without this widget hiding it. The flag would then be stale, and the first tap would only request hiding before a second tap opens the cloud.

Tests should pin down both halves. With a fake engine, a first render opens the cloud, and a repeated render of the same POI after `HidingCloudRequested` replaces the marker without opening it. A different POI, a loaded event, and a null render followed by the same POI each open it again. For taps, an open cloud should lead to exactly one `hideCloud` on the model and no camera update, while a closed one should lead to the cloud, the camera update and `searchedPoiCloudShowed`.

@@ -1,9 +1,15 @@
 /*
  * Shows the searched point of interest on the map as a single marker with an info cloud, driven by
  * the model's state and events. Rendering a non-null searchedPoi replaces the previous marker and
- * opens the cloud on it, while a null one hides the cloud and removes the marker. Events and
- * marker taps move the camera and reopen the cloud, which can only attach to the marker kept in
- * lastMarker. Cloud actions pass through a wrapper that asks the model to hide the cloud first.
+ * opens the cloud on it, unless the same POI was rendered last time and its cloud has been closed
+ * since. Rendering a null one hides the cloud, removes the marker and forgets the POI, so the next
+ * search starts with an open cloud again.
+ *
+ * A tap on the marker toggles the cloud: a closed cloud opens and the camera moves to the POI,
+ * while an open one closes and the camera stays where it is. A loaded POI always moves the camera
+ * and opens the cloud, which can only attach to the marker kept in lastMarker. Cloud actions pass
+ * through a wrapper that asks the model to hide the cloud first, and a closing tap asks the model
+ * in the same way.
  */
 package pl.norririo.treespot.appMapComponent.features.map.pois.searchPois
 
@@ -36,9 +42,21 @@
 
     /**
      * The marker added by the last render. It is removed before a new one is added, so only one
-     * search marker stays on the map.
+     * search marker stays on the map. Null before the first render and after the search is cleared.
      */
     private var lastMarker: Marker? = null
+
+    /**
+     * The POI shown by the last render, or null when there is none. A render of an equal POI is a
+     * repeated one, which must not bring back a cloud that has been closed in the meantime.
+     */
+    private var renderedPoi: MapRoutePoi? = null
+
+    /**
+     * Whether the search cloud is on the map. Only showCloud and closeCloud change it, together
+     * with the cloud itself.
+     */
+    private var isCloudOpen = false
 
     /**
      * Group name that click handling compares with MapRoutePoi.group to pick out search POIs. It
@@ -54,10 +72,7 @@
                 // Taps on markers whose tag isn't a MapRoutePoi, or whose group differs, are
                 // ignored here.
                 if (poi.group == tag.tag) {
-                    showCloud(poi)
-                    animateToPosition(poi.position)
-                    model.searchedPoiCloudShowed()
-
+                    toggleCloud(poi)
                 }
 
             }
@@ -86,10 +101,14 @@
     }
 
     private fun hideSearchedPoi(engine: MapEngine<Bitmap>) {
-        searchPoiCloud.hideCurrentCloud()
+        closeCloud()
         lastMarker?.let {
             engine.removeMarker(it)
         }
+        // The next search starts afresh, even if it finds the same POI, and no cloud can be
+        // anchored to the removed marker.
+        lastMarker = null
+        renderedPoi = null
     }
 
     private suspend fun showSearchedPoi(searchedPoi: MapRoutePoi, engine: MapEngine<Bitmap>) {
@@ -98,18 +117,24 @@
             engine.removeMarker(it)
         }
         lastMarker = engine.addMarker(options)
-        showCloud(searchedPoi)
+        // Checked only after the marker is ready, because the cloud may be closed or reopened while
+        // this function is suspended.
+        val keepClosed = searchedPoi == renderedPoi && !isCloudOpen
+        renderedPoi = searchedPoi
+        if (!keepClosed)
+            showCloud(searchedPoi)
     }
 
     override suspend fun SearchPoiMarkersEvent.resolveEvent() {
         when (this) {
             is SearchPoiMarkersEvent.SearchPoiLoaded -> {
                 // The camera moves even when showCloud below returns early because no marker has
-                // been rendered yet.
+                // been rendered yet or the search has been cleared. With a marker in place, a cloud
+                // that was closed earlier opens again.
                 animateToPosition(mapRoutePoi.position)
                 showCloud(mapRoutePoi)
             }
-            SearchPoiMarkersEvent.HidingCloudRequested -> searchPoiCloud.hideCurrentCloud()
+            SearchPoiMarkersEvent.HidingCloudRequested -> closeCloud()
             SearchPoiMarkersEvent.CloudShowed -> Unit
         }
     }
@@ -124,6 +149,30 @@
             canBeAddedToFindRouteSpecification = false
         )
         searchPoiCloud.showCloud(wayPoint = cloud, marker = lastMarker)
+        isCloudOpen = true
+    }
+
+    /**
+     * Takes the cloud off the map and leaves the marker in place.
+     */
+    private fun closeCloud() {
+        searchPoiCloud.hideCurrentCloud()
+        isCloudOpen = false
+    }
+
+    /**
+     * Handles a tap on the search marker. An open cloud is closed and the camera is left alone,
+     * while a closed one is opened with the camera moved to the POI.
+     */
+    private fun toggleCloud(poi: MapRoutePoi) {
+        if (isCloudOpen) {
+            // Hiding is requested from the model, the same way as for cloud actions.
+            model.hideCloud()
+        } else {
+            showCloud(poi)
+            animateToPosition(poi.position)
+            model.searchedPoiCloudShowed()
+        }
     }
 
     internal fun animateToPosition(position: LatLng) {
